A buy-for-me request offers its service, card, hub shipping and tax charges only as separate display strings, so a customer has to add them up by hand. Offer their combined amount as display text too, without the product value, and keep it usable when some charges are missing.

The record turns each charge into its own string. `taxes()`, for example, returns `taxesC` through `roundTo(2)`, or "-" when the field is null. The history adapter calls `serviceCharges()`, `cardCharges()`, `hubShippingCharges()` and `taxes()` one by one, and nothing gives their sum. A screen that wanted the sum would have to parse those strings back, "-" included, or work with the nullable fields itself. The sum therefore belongs next to the other accessors, where the raw `Double?` values are at hand.

I add `totalCharges()`, which collects the four fields with `listOfNotNull`, sums them and formats the result once with `roundTo(2)`. Summing the raw values before rounding avoids adding up separate rounding errors. The total can still differ by a cent from the sum of the displayed amounts if the server sends more than two decimals. I leave the product value out because these lines do not say whether it is per item or for the whole quantity, and a guess could produce a wrong price.

Null handling is the main decision. Treating null as zero everywhere would show a zero total for a request that has no charges yet, which reads as "free". Returning "-" as soon as one field is null would hide a useful figure. So null fields are skipped, and "-" appears only when all four are null. A charge of 0.0 still counts as known. The header comment describes what accessors return for null, so it has to mention this rule.

Take service charges of 12.5, card charges of 3.0, null hub shipping and taxes of 1.25. Today the caller gets four separate strings, one of them "-". With the new accessor it also gets 16.75 as text, formatted by `roundTo(2)`. With all four null it gets "-". A test should pin down both cases, plus one where a single 0.0 does not give "-". Existing accessors return what they did before, and the adapter still has to call the new one before customers see the total.

@@ -2,7 +2,8 @@
  * Holds one buy-for-me request record that Gson fills from JSON, matching the keys named in the
  * SerializedName annotations. Its accessors turn the nullable fields into display strings. Every
  * accessor except status returns "-" when its field is null. Status returns an empty string
- * instead, so callers can put any result straight into text.
+ * instead. The total of the charges skips null fields and returns "-" only when all of them are
+ * null. Callers can therefore put any result straight into text.
  */
 package app.com.boxit4me.items
 
@@ -108,6 +109,21 @@
     internal fun taxes(): String{
         return taxesC?.roundTo(2) ?: "-"
     }
+    // Sum of the service, card, hub shipping and tax charges, without the product value.
+    // Null charges are skipped, and a charge of 0.0 counts as known.
+    internal fun totalCharges(): String{
+        val knownCharges = listOfNotNull(
+            boxit4meServiceChargesC,
+            creditCardChargesC,
+            domesticShippingChargesC,
+            taxesC
+        )
+        if (knownCharges.isEmpty()) {
+            return "-"
+        }
+        // Rounding happens once, after the raw values are summed.
+        return knownCharges.sum().roundTo(2)
+    }
     internal fun status(): String {
         statusC?.let {
             // Lowercasing with the English locale keeps the match the same on every device locale,
